The "open data usage" link in the app-usage detail summary header always starts the system data-usage settings screen. If that fails, it falls back to the permission editor. The screen that shows this list has no say in it. It cannot send the user to its own traffic page, ask for confirmation first, or handle devices where the settings screen is known to be missing. Hosts should be able to take over a tap on that link when they choose. When they don't, the link should behave exactly as it does now.

In `bindTop`, the click listener on `R.id.linkTv` does everything inline. It builds an `Intent`, calls `recordEvent("efwogtcml", "sxyiirj")`, and picks the target: `Settings.ACTION_DATA_USAGE_SETTINGS` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, otherwise the explicit `DataUsageSummaryActivity` component. It then starts the intent from the view's context. Any exception ends in `SettingsNavigator.openPermissionEditor`. The adapter exposes no hook around any of this, and the activity that builds it with `new AppUsageDetailAdapter(null)` has nothing to configure. The behaviour is fixed for every screen that uses the adapter.

I want an optional callback that the host registers on the adapter. It gets the tapped view and the `AppUsageDetailTopModel` the header was bound from. It returns a boolean: true means the host has handled the tap and the adapter does nothing more; false means the current settings flow runs unchanged. The boolean lets a host act on only some taps, such as a particular app or device, without copying the settings-launch code.

The code suggests a simpler alternative: the host could call `getView` after binding and replace the click listener itself. That is fragile. `bindTop` runs again on every rebind and would silently install its own listener over the host's. The hook has to live in the adapter, and the lambda must read the field at click time, not capture it at bind time. Then a listener set after the header is already on screen still takes effect on the next tap, without rebinding.

To keep the default path readable, I move the current try/catch body out of the lambda into a private method that takes the view. The lambda shrinks to: read the field into a local, ask the listener if there is one, and otherwise call that method. The method body stays as it is, including the `recordEvent` call inside the try, the version check and the fallback to `SettingsNavigator.openPermissionEditor`. For hosts that register nothing, nothing changes in order or effect.

One choice is whether `recordEvent("efwogtcml", "sxyiirj")` should also fire when the host consumes the tap. Today that event is recorded only as part of the attempt to start the settings screen, right after the intent is created. I keep it tied to that path, so it is not recorded when a listener returns true. If the host wants to track its own handling, it can record that itself. Firing the event for a settings launch that never happens would make it mean something different from today.

Examples. With no listener, a tap on API 30 builds an intent with action `ACTION_DATA_USAGE_SETTINGS`, records the event and starts the activity, just as now. On API 26 it targets the explicit component. If a listener returns true for the tap, no intent is built, no event is recorded and nothing starts. If a listener returns false, the tap follows exactly the no-listener path, including the permission-editor fallback when `startActivity` throws.

The listener type is a public nested interface with a single method, so Java callers can pass a lambda. The setter goes next to the field near the top of the class, before the constructor. The constructor and the uses under `new AppUsageDetailAdapter(null)` are untouched. Passing null to the setter restores the default behaviour, because the lambda checks for null on every tap. Nothing about item types, layouts or `convert` changes, so the pairing of item types and model classes described at the top of the file still holds.

A test should check three things. A tap with no listener still tries to start the data-usage settings. A listener returning true suppresses `startActivity` and the event. A listener returning false still launches settings. It should also check that a listener set after the header is bound is honoured on the next tap, and that the listener receives the same `AppUsageDetailTopModel` instance the header was bound with.

@@ -28,6 +28,16 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Optional hook for the data-usage link in the summary header. When it returns true the
+     * adapter does nothing more; otherwise the system data-usage settings open as before.
+     */
+    private OnDataUsageLinkClickListener dataUsageLinkClickListener;
+
+    public void setOnDataUsageLinkClickListener(OnDataUsageLinkClickListener listener) {
+        this.dataUsageLinkClickListener = listener;
+    }
+
     public AppUsageDetailAdapter(List<MultiItemEntity> data) {
         // Each type registered here needs a matching case in convert; 10010 is bound with nothing
         // and 10011 only sets text.
@@ -89,22 +99,31 @@
 
         //去设置流量管理界面
         helper.getView(R.id.linkTv).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent();
-                recordEvent("efwogtcml", "sxyiirj");
-                // From API 28 the public data-usage settings action is used; earlier releases
-                // target the system settings activity by explicit component name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                } else {
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                }
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SettingsNavigator.openPermissionEditor((Activity) v.getContext());
+            // Read at click time so a listener set after binding still applies.
+            OnDataUsageLinkClickListener listener = dataUsageLinkClickListener;
+            if (listener != null && listener.onDataUsageLinkClick(v, item)) {
+                return;
             }
+            openDataUsageSettings(v);
         });
+    }
+
+    private void openDataUsageSettings(View v) {
+        try {
+            Intent intent = new Intent();
+            recordEvent("efwogtcml", "sxyiirj");
+            // From API 28 the public data-usage settings action is used; earlier releases
+            // target the system settings activity by explicit component name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+            } else {
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            }
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SettingsNavigator.openPermissionEditor((Activity) v.getContext());
+        }
     }
 
     public static int pairCode(long first, long second) {
@@ -120,4 +139,16 @@
     public static float recordEvent(String first, String second) {
         return 0.42345494F;
     }
+
+    /**
+     * Lets the host take over the data-usage link in the summary header.
+     */
+    public interface OnDataUsageLinkClickListener {
+        /**
+         * @param view the tapped link view
+         * @param item the summary row the link belongs to
+         * @return true if the tap is handled and the system settings screen should not open
+         */
+        boolean onDataUsageLinkClick(View view, AppUsageDetailTopModel item);
+    }
 }
